The event invoker decides what each kind sends only inside `invoke()`. The only way to learn which event a kind produces is to fire it at a callback. The mapping is spread over seventeen near-identical cases, and the header comment has to list the duplicates by hand.

Worse, any kind outside the known range quietly sends a sync request. Kind 17 gets it on purpose, but a mistyped kind such as -1 or 18 starts an unintended sync with no sign of the mistake.

I want:
- the kind-to-event mapping readable and checkable without firing a callback;
- kind 17 stated as the sync-request kind;
- unknown kinds rejected when the invoker is created.

Today `invoke()` is one large switch on `kind`. Each case calls `this.callback.invoke(...)` with a fixed object and then breaks. The only exception is case 7, which first logs through `u8.c_2.a` and then sends `BackPressed.INSTANCE`. Kind 13 sends a boxed `Character` of '0' instead of an event object. The `default` branch sends `SyncRequest.INSTANCE`, and the comment above the switch says that any kind below 0 or above 16 lands there.

The program relies on that default. The pin-pad screen builds kind 13, the favourites and news screens build kinds 16 and 5, the section item builds kinds 0 and 2, and the request-status screen builds kind 17 to get a sync request. So 17 is a real, used kind, but nothing in the switch says so. It only works because it falls off the end.

This has two costs.

The first is that the mapping cannot be inspected. To know what kind 14 sends, you either read the whole switch or construct an invoker with a recording callback and call it. The header comment tries to help by listing which kinds share an event. That list is a second copy of the truth and can drift from the switch without anything noticing.

The second is that a wrong kind is silent. Kind 17 and kind -1 behave identically today, and so do 18 and 1000. A caller that mistypes its kind gets a sync request fired at its callback. That is a real side effect, not a harmless no-op, and it surfaces far from the line that caused it.

I want the mapping to live in one place as a pure function from kind to the value sent. `invoke()` should then only add the logging that belongs to kind 7 and pass that value on. A static method taking an int and returning an `Object` fits. It calls no callback, so a test or another screen can ask what a kind sends without wiring anything up.

Inside that function I group cases that share a result: 0 and 2; 1, 5, 6, 14 and 16; 7 and 11. The duplicates then show in the code itself and the header comment no longer carries the whole burden. Kind 17 becomes an explicit case returning `SyncRequest.INSTANCE`. The `default` branch throws `IllegalArgumentException` instead of guessing.

I considered a static array indexed by kind. It would be shorter, but the initialiser would touch every event singleton as soon as the invoker class loads. The switch keeps today's behaviour of touching only the object actually sent, and it matches how the file already reads.

I also considered an enum of kinds. That would change the constructor's parameter type, and every screen passes a plain int today, so it would break them all. The int constructor stays as it is.

The constructor now rejects kinds outside 0 to 17, so a bad kind fails at the line that constructs it rather than on the first click. I keep the upper bound as a public constant so callers and tests can refer to it. The static function keeps its own throwing default as well, because it can be called directly with any int. For a constructed invoker that branch cannot be reached.

Two examples show the difference.
- Kind 17 today goes to `default` and sends `SyncRequest.INSTANCE`. Afterwards it hits its own case and sends the same object, so the request-status screen is unaffected.
- Kind 18 today also sends `SyncRequest.INSTANCE`. Afterwards `new EventInvoker(18, cb)` throws `IllegalArgumentException` with the message "Unknown event kind: 18", and no invoker ever exists to fire anything.

Several behaviours are unchanged:
- Kind 13 still delivers a boxed '0'. I use `Character.valueOf('0')`, which yields the same cached instance that autoboxing produced before.
- Kind 7 still logs the same two calls, in the same order, before sending `BackPressed`.
- Kind 11 still sends `BackPressed` without logging.
- Asking the static function about kind 7 does not log, because the logging stays in `invoke()` and inspection should be free of side effects.
- `invoke()` still returns `Unit.a`.
- The public `kind` and `callback` fields keep their names and types.

The comment inside the old switch about kinds below 0 or above 16 becomes false and goes away with the switch. I move the comment explaining why only kind 7 logs into the new `invoke()`. The header comment gains a sentence saying that kind 17 sends `SyncRequest` and that any other kind is rejected on construction, so it describes the new contract.

A test should check:
- every kind from 0 to 17 against the expected object from the static function;
- that -1 and 18 are rejected both by the constructor and by the static function;
- that invoking kind 7 logs and then sends `BackPressed`;
- that kind 13 sends `Character` '0';
- that for one kind from each shared group, the value passed to a recording callback is the same object the static function returns.

@@ -1,7 +1,9 @@
 /*
  * Turns a no-argument call into one fixed event sent to the stored callback, with kind choosing
  * the event. Several kinds send the same event: 0 and 2 send FocusRestored; 1, 5, 6, 14 and 16
- * send RetryClicked; 7 and 11 send BackPressed.
+ * send RetryClicked; 7 and 11 send BackPressed. Kind 17 sends SyncRequest. Any other kind is
+ * rejected when the invoker is constructed. The value a kind sends can be looked up without
+ * calling any callback.
  */
 package app.banner;
 
@@ -23,82 +25,73 @@
 import f7.Function1;
 
 public final class EventInvoker implements f7.a_2 {
+    // Highest kind accepted; kind 17 sends SyncRequest.
+    public static final int MAX_KIND = 17;
+
     public final int kind;
     public final Function1 callback;
 
     public EventInvoker(int i8, Function1 function1) {
+        if (i8 < 0 || i8 > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown event kind: " + i8);
+        }
         this.kind = i8;
         this.callback = function1;
     }
 
+    /*
+     * Returns the value that invoke() sends for the given kind, without calling any callback or
+     * logging. Kind 13 gives a boxed Character; every other kind gives an event object.
+     */
+    public static Object eventFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+                return FocusRestored.instance;
+            case 1:
+            case 5:
+            case 6:
+            case 14:
+            case 16:
+                return RetryClicked.INSTANCE;
+            case 3:
+                return ChannelsOpened.INSTANCE;
+            case 4:
+                return ChannelsRefreshed.INSTANCE;
+            case 7:
+            case 11:
+                return BackPressed.INSTANCE;
+            case 8:
+                return PlayPause.INSTANCE;
+            case 9:
+                return ShowCategoriesAction.INSTANCE;
+            case 10:
+                return OverlayToggleAction.INSTANCE;
+            case 12:
+                return ShowSettingsAction.INSTANCE;
+            case 13:
+                // A boxed Character rather than an event object, so this callback must accept a
+                // Character.
+                return Character.valueOf('0');
+            case 15:
+                return ChannelsRetry.INSTANCE;
+            case 17:
+                return SyncRequest.INSTANCE;
+            default:
+                throw new IllegalArgumentException("Unknown event kind: " + kind);
+        }
+    }
+
     @Override
     public final Object invoke() {
-        // Any kind below 0 or above 16 falls to default and sends SyncRequest.
-        switch (this.kind) {
-            case 0:
-                this.callback.invoke(FocusRestored.instance);
-                break;
-            case 1:
-                this.callback.invoke(RetryClicked.INSTANCE);
-                break;
-            case 2:
-                this.callback.invoke(FocusRestored.instance);
-                break;
-            case 3:
-                this.callback.invoke(ChannelsOpened.INSTANCE);
-                break;
-            case 4:
-                this.callback.invoke(ChannelsRefreshed.INSTANCE);
-                break;
-            case 5:
-                this.callback.invoke(RetryClicked.INSTANCE);
-                break;
-            case 6:
-                this.callback.invoke(RetryClicked.INSTANCE);
-                break;
+        if (this.kind == 7) {
             // Only this kind logs before sending BackPressed; kind 11 sends the same event without
             // logging.
-            case 7:
-                u8.a_2 logger = u8.c_2.a;
-                logger.j("MAXTV_FOCUS");
-                logger.a("BackHandler: back pressed on VideoPlayerScreenContent");
-                BackPressed backPressed = BackPressed.INSTANCE;
-                this.callback.invoke(backPressed);
-                break;
-            case 8:
-                this.callback.invoke(PlayPause.INSTANCE);
-                break;
-            case 9:
-                this.callback.invoke(ShowCategoriesAction.INSTANCE);
-                break;
-            case 10:
-                this.callback.invoke(OverlayToggleAction.INSTANCE);
-                break;
-            case 11:
-                this.callback.invoke(BackPressed.INSTANCE);
-                break;
-            case 12:
-                this.callback.invoke(ShowSettingsAction.INSTANCE);
-                break;
-            case 13:
-                // Sends a boxed Character rather than an event object, so this callback must
-                // accept a Character.
-                Character ch = '0';
-                this.callback.invoke(ch);
-                break;
-            case 14:
-                this.callback.invoke(RetryClicked.INSTANCE);
-                break;
-            case 15:
-                this.callback.invoke(ChannelsRetry.INSTANCE);
-                break;
-            case 16:
-                this.callback.invoke(RetryClicked.INSTANCE);
-                break;
-            default:
-                this.callback.invoke(SyncRequest.INSTANCE);
-                break;
+            u8.a_2 logger = u8.c_2.a;
+            logger.j("MAXTV_FOCUS");
+            logger.a("BackHandler: back pressed on VideoPlayerScreenContent");
         }
+        this.callback.invoke(eventFor(this.kind));
         return Unit.a;
     }
 }
